The special GL indicator and the special GL transaction type come back from a miro entry as plain objects, because the server may send a string, a number or null. A caller that wants to show one must sort out the type itself, and the obvious conversion turns a 5 into "5.0" and a null into the word "null". Let callers read both values as ready-made text: whole numbers without a decimal part, strings untouched, and a missing value still null, as with the string fields. The existing getters must keep returning what they return today.

Both specialGlInd and spGlTransType are declared so that Gson may put any type in them, and their getters hand that object straight back. The comment on the first field already admits the cost: a plain number in the JSON becomes a Double, so a server value of 5 reads back as 5.0 once it is turned into text. The comment on its getter adds a second trap, that String.valueOf makes the four-letter text "null" out of a null. Both warnings leave the work to whoever reads the entry.

These entries are held as a list in Data and handed to VendorLedgerAdpater, so display is the likely use, and an indicator is a code rather than a quantity. Showing "5.0" for a code of 5 is simply wrong, and each screen that wants it right would have to repeat the same type check. The knowledge of how Gson fills these fields lives in this class, so the conversion belongs here too.

The smallest compatible step is a text getter beside each raw one. Changing getSpecialGlInd and getSpGlTransType to return String would read more neatly, but it would alter what existing callers receive and could break any that test the runtime type. Declaring the fields as String is also tempting, since Gson would then keep a number's own text, but the raw getters would stop returning a Double, and a JSON array or object at either key would fail to deserialize where today it is accepted. So the fields and raw getters stay as they are.

Both text getters share one private static helper, because the two fields follow the same rule and should not drift apart. It returns null for null. For a Double it casts to long and compares the result with the original; if they are equal the value has no fractional part and the long's text is returned. Everything else goes through its own toString, which for a String is the very same text, so a code such as "05" keeps its leading zero.

Taking a JSON 5, the field holds the Double 5.0 and String.valueOf on the raw getter gives "5.0"; the text getter gives "5". The difference grows with longer codes: 12345678 is held as a Double whose text is "1.2345678E7", and the new path gives "12345678". A JSON string "A" gives "A" either way, and a JSON null gives "null" through String.valueOf but a real null through the text getter.

I keep null as null rather than an empty string because the other getters return null for an absent key, and a caller should not need a different test for these two. A fractional number such as 1.5 fails the equality check and stays "1.5". An infinite value, or one far beyond the range of long such as 1.0E19, fails it as well and keeps its Double text. Exactly two to the sixty-third would saturate and print one too low, but a Double has already lost exact integers well below that size, so I accept it for what are short codes. What the helper cannot do is recover digits or a trailing ".0" that the server really sent on a number, since that is gone once Gson has built the Double.

Three comments need attention along with the code. The field comment should say that 5 is held as 5.0 and point to the getter that restores it. The general remark that each getter returns the stored reference directly no longer covers the two text getters, though null for an absent key still holds for all. And the advice that callers need an instanceof check is no longer true for display, so that comment should describe the raw value instead.

A test should deserialize an entry with 5, 12345678, 1.5, "05", null and an absent key at each of the two keys and check the text getter's result, expecting null for the last two. It should also pin that the raw getter still returns a Double for 5, so the old behaviour is held in place. Serialization should not be affected, as Gson works from the annotated fields and no field is added.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Object rather than String, so a JSON null, number or string all deserialize without error.
-	 * Gson turns a plain number here into a Double, so a server value of 5 reads back as 5.0 when
-	 * converted to text.
+	 * Gson turns a plain number here into a Double, so a server value of 5 is held as 5.0;
+	 * getSpecialGlIndText gives it back as "5".
 	 */
 	@SerializedName("special_gl_ind")
 	private Object specialGlInd;
@@ -122,8 +122,9 @@
 	private String account;
 
 	/**
-	 * Each getter returns the stored reference directly with no default, so a key absent from the
-	 * JSON yields null here.
+	 * Each getter returns the stored reference directly with no default, apart from the two whose
+	 * names end in Text, which convert it to a string. A key absent from the JSON yields null from
+	 * all of them.
 	 */
 	public String getClearedOpenItemsSymbol(){
 		return clearedOpenItemsSymbol;
@@ -150,13 +151,20 @@
 	}
 
 	/**
-	 * Callers need an instanceof check or String.valueOf before treating this as text;
-	 * String.valueOf turns a null into the four-letter text "null".
+	 * The raw value, whose type follows the JSON. For display use getSpecialGlIndText, because
+	 * String.valueOf on this turns a null into the four-letter text "null" and a 5 into "5.0".
 	 */
 	public Object getSpecialGlInd(){
 		return specialGlInd;
 	}
 
+	/**
+	 * The same value as text: a whole number has no decimal part, and null stays null.
+	 */
+	public String getSpecialGlIndText(){
+		return toCodeText(specialGlInd);
+	}
+
 	public String getPoNumber(){
 		return poNumber;
 	}
@@ -201,6 +209,31 @@
 		return spGlTransType;
 	}
 
+	/**
+	 * Text form of getSpGlTransType, under the same rules as getSpecialGlIndText.
+	 */
+	public String getSpGlTransTypeText(){
+		return toCodeText(spGlTransType);
+	}
+
+	/**
+	 * Undoes the ".0" or exponent that a whole number gains by being held as a Double. Any other
+	 * value keeps its own text, so a string code is returned exactly as the server sent it.
+	 */
+	private static String toCodeText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			long whole = (long) number;
+			if (whole == number) {
+				return String.valueOf(whole);
+			}
+		}
+		return value.toString();
+	}
+
 	public String getClearingDate(){
 		return clearingDate;
 	}
